The CREST user profile service always reads the profile resource at version 3.0, and nothing lets a caller choose another. A deployment whose user resource is exposed under a different version cannot use this service: the read goes out pinned to 3.0 whatever the server offers, and the only way around it is to copy the class. Callers should be able to give the resource version when they build the service. Anyone who gives none must keep today's behaviour exactly, with 3.0 sent on every read and the same field selection.

Today the service builds every read request in userProfileRequest by calling Requests.newReadRequest(name).setResourceVersion(RESOURCE_VERSION_3_0), where that constant is a private static Version.version(3, 0). The class javadoc and the header comment both state that the version is 3.0, and the constructor takes only the request handler and the attribute set. The version is therefore fixed at compile time. The service cannot be used against a user resource that a server publishes under any other version, even though the service's whole job is to shape one read request against that resource.

What is wanted is a per-instance version, with the present value as the default. I plan to keep RESOURCE_VERSION_3_0 as the default, add a final resourceVersion field, and have userProfileRequest pass that field to setResourceVersion instead of the constant. I considered a setter, but every other field here is final and fixed at construction, so a setter would add mutable state to something that is probably shared across requests. I also considered reading the version from the context, which would spread configuration into request handling. A constructor argument fits how the class already takes its attributes.

The existing two-argument constructor is in use: the heaplet builds the service with new CrestUserProfileService(requestHandler, profileAttributes). That signature must keep compiling and keep sending 3.0. So the two-argument form becomes a delegation to a new three-argument constructor and passes RESOURCE_VERSION_3_0. The three-argument constructor holds the body that exists today, checks requestHandler with Reject.checkNotNull as before, and also checks the new version with Reject.checkNotNull.

The order of checks matters a little for what callers see. The handler check stays first, and I put the version check right after it, before the attribute set is copied. Through the two-argument constructor the version is never null, so a null handler or a null set still fails exactly as it does now, with a NullPointerException from the same places. Only a caller of the new constructor can hit the version check. If that caller passes a null version and also a null set, the version check fires first. Both failures are NullPointerExceptions, so nothing a caller depends on changes.

Here are two concrete cases. With new CrestUserProfileService(handler, {"mail","cn"}) and username "bjensen", the current code sends a read of "bjensen" at version 3.0 asking for the fields mail, cn and username. The new code sends exactly the same, since the delegation supplies Version.version(3, 0). With new CrestUserProfileService(handler, {"mail","cn"}, Version.version(2, 1)), the read of "bjensen" carries resource version 2.1 and the same three fields. The attribute handling is untouched, so an empty set still adds no fields, whatever version is chosen.

The comments have to follow the change. The class javadoc says the version "is set to 3.0", and the header comment says the read is sent "with resource version 3.0". After the change both are only true by default, so I reword them to say 3.0 is the default and another version can be supplied. The javadoc on the constant says it is sent on every read request. That statement moves to the new field, and the constant is described as the default used when no version is given. The error path, logging and response mapping do not involve the version, so they stay as they are.

I am not changing what the heaplet does. It may later want to read a version from its configuration, but that is a separate piece of work. Nothing stored or exchanged changes format either. The version is only a request attribute, and its value for existing callers is still 3.0.

A test should pin down three things. First, the two-argument constructor produces read requests whose resource version is 3.0, to guard the default. Second, the three-argument constructor passes the given version, for example 2.1, through to the request the handler receives. A mocked RequestHandler can capture the ReadRequest for that. Third, a null version given to the new constructor throws a NullPointerException. It is also worth asserting that the requested fields are the same under both constructors for the same attribute set.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user profile by sending a CREST read request for the resource named by the username,
- * with resource version 3.0. The request can be limited to a chosen set of fields. A successful
+ * with resource version 3.0 unless another version is given. The request can be limited to a
+ * chosen set of fields. A successful
  * response's content becomes a UserProfile. A resource error is logged and rethrown as a
  * UserProfileException, so the returned promise fails with that type.
  */
@@ -24,24 +25,41 @@
 
 /**
  * Uses CREST calls to get user profile informations.
- * The version to the user profile resource is set to 3.0.
+ * The version requested on the user profile resource defaults to 3.0, and another version can be
+ * given at construction time for deployments exposing the resource under a different version.
  */
 public class CrestUserProfileService implements UserProfileService {
 
     private static final Logger logger = LoggerFactory.getLogger(CrestUserProfileService.class);
 
     /**
-     * The version is sent on every read request built by userProfileRequest.
+     * The default version, used when no other resource version is given to the constructor.
      */
     private static final Version RESOURCE_VERSION_3_0 = Version.version(3, 0);
 
     private final RequestHandler requestHandler;
 
+    /** The version sent on every read request built by userProfileRequest. */
+    private final Version resourceVersion;
+
     /** The attributes to be included in the user profile request. */
     private final Set<String> profileAttributes;
 
+    /**
+     * Creates a service reading user profiles with resource version 3.0.
+     */
     public CrestUserProfileService(RequestHandler requestHandler, Set<String> profileAttributes) {
+        this(requestHandler, profileAttributes, RESOURCE_VERSION_3_0);
+    }
+
+    /**
+     * Creates a service reading user profiles with the given resource version.
+     */
+    public CrestUserProfileService(RequestHandler requestHandler,
+                                   Set<String> profileAttributes,
+                                   Version resourceVersion) {
         this.requestHandler = Reject.checkNotNull(requestHandler);
+        this.resourceVersion = Reject.checkNotNull(resourceVersion);
 
         // The copy keeps the caller's attribute order, and later changes to the caller's set do
         // not affect it. A null set throws a NullPointerException here.
@@ -68,7 +86,7 @@
     }
 
     private ReadRequest userProfileRequest(String name) {
-        ReadRequest request = Requests.newReadRequest(name).setResourceVersion(RESOURCE_VERSION_3_0);
+        ReadRequest request = Requests.newReadRequest(name).setResourceVersion(resourceVersion);
 
         profileAttributes.forEach(attribute -> request.addField(attribute));
 
